When a favourite row is scrolled off and reused for another member, it keeps showing the previous member's avatar. The new picture only replaces it once the profile request succeeds. If that request fails, or a picture load for the old member is still running, the wrong face stays next to the new name. Each row should show the default avatar until its own member's picture arrives.

In onBindViewHolder, a favourite row gets its name text right away. It then tags itemView with the FavoriteModel and starts a HomeImplement profile request. Only showData touches the avatar. It checks that the tag is still the same model, then starts a Picasso load into userImage. Nothing in the bind resets userImage, so a recycled ServiceListHolder keeps whatever bitmap its previous favourite left behind. The showMessage callback is empty, so a failed profile call never corrects that. The tag check drops late profile responses. It does nothing about a Picasso load that is already running when the holder is rebound, and Picasso will still finish that load into the same ImageView.

Take an example. A holder showed member A and is rebound at position 12 to member K. Right now the row reads K's name beside A's picture. If K's profile call fails, that stays for as long as the row is on screen. If A's avatar download was still running, it lands after the rebind and overwrites whatever is there. With the fix, the row shows avatar_default the moment it is bound to K. A's pending load is cancelled, and only K's own load can replace the default.

The fix belongs at the start of the bind, next to the name assignment, because that is the one point every reuse of the holder passes through. I call Picasso.get().cancelRequest on userImage and then setImageResource with R.drawable.avatar_default. That is the same drawable the existing request already uses as placeholder and error image, so the look does not change. One alternative is to do the reset inside showMessage on failure. That would not help while the request is still pending, and it would not stop the stale Picasso load. Another is onViewRecycled. The bind is where the tag is set, so the whole "who owns this row now" step stays in one place. I keep the tag check in showData as it is. It still matters, because the profile request itself cannot be cancelled.

Edge cases: a first bind of a fresh holder just sets the default, which the placeholder would have shown anyway. EmptyHolder is untouched, because the code sits inside the ServiceListHolder branch. A null avatar from the profile still goes through the existing Picasso call unchanged. The class header comment describes what each bind does, so it needs to mention the reset too.

A test should bind a holder to one favourite, complete its avatar load, rebind it to a second favourite whose profile callback reports failure, and assert that userImage shows the default drawable. A second case should rebind while the first load is still pending and check that the first picture never appears.

@@ -2,7 +2,8 @@
  * Shows favourites as rows with a member name and an avatar, or a single empty-state row when the
  * list is null or empty. getItemCount and getItemViewType apply the same emptiness test, so the
  * one position reported for an empty list is always typed TYPE_EMPTY and gets an EmptyHolder. Each
- * bind of a favourite row fetches that member's profile through HomeImplement and loads the avatar
+ * bind of a favourite row first cancels any avatar load still pending on the row and shows the
+ * default avatar, then fetches that member's profile through HomeImplement and loads the avatar
  * from the response.
  */
 package com.evtelin.yotaapps.adapter;
@@ -88,6 +89,12 @@
             }else {
                 serviceListHolder.userName.setText("No name");
             }
+            // A recycled row still shows the avatar of whichever favourite it held before, and a
+            // Picasso load started for that favourite may still be running. Cancel it and show the
+            // default avatar until this favourite's profile arrives, so a slow or failed request
+            // never leaves another member's picture next to this name.
+            Picasso.get().cancelRequest(serviceListHolder.userImage);
+            serviceListHolder.userImage.setImageResource(R.drawable.avatar_default);
             // Starts a profile request on every bind just to load the avatar. A late response is
             // dropped once this holder has been bound to another favourite.
             serviceListHolder.itemView.setTag(model);
